When a preload of charged services or tariff data is cancelled before it finishes, the loading indicator it showed is never hidden, so a screen that outlives the cancelled preload stays stuck in its loading state. Cancelling either preload should also hide its loader, once, without navigating or reporting an error. Preloads that succeed or fail should behave as they do now.

Both loaders show the loader from doOnSubscribe and hide it from doAfterTerminate. The second operator reacts only to a terminal signal, that is, completion or an error. The subscription is added to disposableDelegate.disposables, so the caller can dispose it while the work is still running. In that case no terminal signal reaches the chain, and hideLoadingCallback never runs. The comment in loadChargedServicesData even states this: the loader stays shown. If the caller clears its disposables but keeps its screen, nothing in this chain undoes the loading state it started.

The operator that fits is doFinally, which runs its action on completion, on error or on disposal, and only once for each subscription. I put it exactly where doAfterTerminate stands, directly before subscribe. It passes the terminal signal downstream first and runs its action afterwards, so the route event or errorCallback still comes before the loader is hidden. Keeping doAfterTerminate and adding a doOnDispose beside it would also cover cancellation, but then two hooks would own one callback, and I would have to reason about a disposal that follows termination. With doFinally that question is settled inside the operator.

Take loadTariffData with tariffId "42", disposed while startFlow is still running. Under the present lines the calls are showLoadingCallback and then nothing. Under the new lines they are showLoadingCallback and then hideLoadingCallback, with no route event and no errorCallback. If the same call completes normally, the sequence is show, route event, hide both before and after the change. If it fails, the sequence is show, errorCallback, hide in both versions.

Two edge cases matter. If the caller's disposables container is already disposed when a loader is called, the new subscription is disposed as soon as it is added. Today that leaves the loader shown, whereas doFinally hides it. If handling the route event makes the caller dispose its container, the chain has already terminated, and the hide action still runs just once. There is also a difference callers can notice: on cancellation hideLoadingCallback runs on whichever thread disposes, possibly while the caller is being torn down. That is probably the main thread and a plain state update, but the callbacks passed in still have to be checked for it. I also need to correct the comments, because the file header says the hide callback fires after termination and the loader comment describes the stuck state as given.

A test should use a source that never finishes, call each loader, dispose the container and check that hideLoadingCallback ran once, with no event posted and no error reported. It should also complete a source, dispose afterwards and check that the count is still one. Finally, it should pin the order for success and failure, with the route event or errorCallback before the hide, since that order is what must not change.

@@ -2,8 +2,10 @@
  * Preloads the data a tariff screen needs and then posts a navigation event through the caller's
  * VMEventsDelegate. Both loaders build the same Rx chain. Work runs on the work scheduler and
  * results arrive on main. The loading callback fires on subscribe and the hide callback fires
- * after termination. The subscription goes into the caller's DisposableDelegate, so the caller's
- * lifecycle decides cancellation. On failure only errorCallback runs and no route event is posted.
+ * once, after termination or on disposal, whichever comes first. The subscription goes into the
+ * caller's DisposableDelegate, so the caller's lifecycle decides cancellation. On failure only
+ * errorCallback runs and no route event is posted. A cancelled preload just hides its loader: it
+ * posts no route event and does not call errorCallback.
  */
 package com.selmetec.youla.store
 
@@ -32,14 +34,15 @@
         hideLoadingCallback: () -> Unit,
         errorCallback: (Throwable) -> Unit
     ) {
-        // doAfterTerminate hides the loader after the route or error callback has run on either
-        // outcome. A chain disposed before it finishes never calls it, so the loader stays shown.
+        // doFinally hides the loader after the route or error callback has run on either outcome.
+        // It also hides the loader when the chain is disposed before it finishes. In that case the
+        // callback runs on the thread that disposes the chain.
         disposableDelegate.disposables.plusAssign(
             chargedServicesInteractor.preloadChargedServicesData(true)
                 .subscribeOn(schedulersFactory.work)
                 .observeOn(schedulersFactory.main)
                 .doOnSubscribe { showLoadingCallback() }
-                .doAfterTerminate(hideLoadingCallback)
+                .doFinally(hideLoadingCallback)
                 .subscribe(
                     { postTariffListRoute(vmEventsDelegate, isNeedClosePrev) },
                     errorCallback
@@ -67,7 +70,8 @@
                 .subscribeOn(schedulersFactory.work)
                 .observeOn(schedulersFactory.main)
                 .doOnSubscribe { showLoadingCallback() }
-                .doAfterTerminate(hideLoadingCallback)
+                // Covers disposal as well, as in loadChargedServicesData.
+                .doFinally(hideLoadingCallback)
                 .subscribe(
                     { postTariffCreateOrUpgradeRoute(tariffId, vmEventsDelegate, isNeedClosePrev) },
                     errorCallback
